The unbind screen only sends the SMS code when the user taps the finish action in the toolbar. Someone typing the code naturally presses the keyboard's done key (or enter on a hardware keyboard), and nothing is submitted. They then have to close the keyboard and look for the toolbar button. Pressing done in the code field should submit exactly as the finish action does, including the "please enter the code" toast when the field is empty. The keyboard should close once a code actually goes out, so the progress and result are not hidden behind it.

Right now the only way to trigger the unbind request is `onOptionsItemSelected`. For `R.id.action_finish` it reads `smsCodeEdit.getText().toString()`, shows the toast "请输入手机验证码" when the string is null or empty, and otherwise calls `unbindMobile(smsCode)`. `smsCodeEdit` is found in `onCreate` and gets no listener and no IME configuration in code. Whatever the keyboard's action key does therefore depends on the layout. Most likely it just closes the keyboard or moves focus, and in any case it never reaches `unbindMobile`.

This matters because the code field is the last and only input the user fills in. The natural end of typing a six-digit code is the done key. Today that gesture does nothing useful, and the user has to find the toolbar action. The screen's job is a single short form, so a submit-from-keyboard path belongs to it directly.

The finish action and the keyboard should share one validation and submission path rather than each having a copy. I'll lift the body of the `action_finish` case into a private `submitSmsCode()` method. It keeps the exact existing check (`smsCode == null || "".equals(smsCode)`) and the exact toast text. The menu case becomes a single call followed by `break`. `handled` is still initialised to true and is not touched in that branch, so the menu action still reports itself as handled, and the comment above that variable stays accurate. I considered having the keyboard listener call `onOptionsItemSelected` with a fake menu item. That would couple the editor to the menu framework for no gain, and a plain shared method is clearer.

In `onCreate`, right after `smsCodeEdit` is found, I'll call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key for this field. I'll also attach a `TextView.OnEditorActionListener`. This overrides any imeOptions the layout might set. That is acceptable here because there is no further field to move to, so "done" is the correct action for this screen.

The listener has to handle two kinds of input. For a soft keyboard the callback arrives with `actionId == EditorInfo.IME_ACTION_DONE`. I call `submitSmsCode()` and return true so the framework doesn't also run its default handling. For a hardware keyboard, a TextView probably calls the listener with a null-style action id and the enter `KeyEvent`, once for the key press and once for the release. If I submitted on both, a single enter would post twice. So I check `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`, submit only when `event.getAction() == KeyEvent.ACTION_DOWN`, and return true for the release as well so it is swallowed. Any other action returns false and keeps its default behaviour. The null check on `event` is needed because soft-keyboard callbacks often pass no event.

Closing the keyboard is part of the same feature. Once the code is sent, `CbgAsyncHttpResponseHandler` is created with the "解绑中..." text, which probably shows a progress indicator. On success a toast appears and the screen finishes. With the keyboard still up, that feedback is partly hidden. A small `hideKeyboard()` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the code field's window token. It guards against a null manager, which keeps it safe on odd devices. I call it only after validation passes. When the field is empty the keyboard stays open, because the user's next step is to type.

Because `submitSmsCode()` serves both paths, tapping the finish action with a non-empty code now also closes the keyboard before posting. That is the one visible difference for the existing path. The request itself does not change: the same `verify_code` parameter goes to the same "mobile/unbind" endpoint, through the same handler, with the same result and `finish()`. The `RESULT_OK` contract with whoever started this screen is unchanged.

Take the code "482913" typed in the field. Under the current lines, pressing done probably only dismisses the keyboard and no request is made; the user must then tap finish, which posts `verify_code=482913`. Under the new lines, pressing done validates the text, hides the keyboard and posts `verify_code=482913` right away. A success still shows "解绑成功", sets `RESULT_OK` and finishes. With an empty field, pressing done today does nothing visible beyond the keyboard's default. With the change it shows "请输入手机验证码", keeps the keyboard open and returns true, exactly what tapping finish on an empty field has always done.

There are a few edge cases. The `getText()` result is never null in practice, but I keep the existing null check as it stands rather than change the validation rule. Whitespace-only codes behave as before: they are not empty, so they are posted. Nothing about double taps changes. The menu action could already fire twice before the response arrives, and the keyboard path inherits the same behaviour rather than adding a new risk. Guarding against in-flight requests would be a separate concern.

New imports are needed for `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. I'll place the imports in the file's existing alphabetical order. The class comment at the top currently says the code is posted "when the finish menu action is chosen". That becomes incomplete, so I'll reword it to cover the keyboard's done key and the keyboard being closed.

A test should pin down several cases. Dispatching `IME_ACTION_DONE` on the code field with text present starts exactly one unbind post with that text. With an empty field the toast appears and no post is made. An enter key press followed by its release results in one post, not two. The finish menu item still shows the toast for an empty code and still returns true from `onOptionsItemSelected`. A check that the soft keyboard is hidden after a successful submit, and not after the empty-code toast, would cover the remaining behaviour.

@@ -1,17 +1,22 @@
 /*
  * Lets a logged-in user remove the phone number bound to their account. It shows the account and
  * the number passed in the "mobile" extra, and requests an unbind SMS code through an SmsSender.
- * When the finish menu action is chosen with a non-empty code, it posts that code to the unbind
- * endpoint. A successful post returns RESULT_OK to the caller and closes the screen, and the
+ * When the finish menu action or the keyboard's done key is used with a non-empty code, it closes
+ * the keyboard and posts that code to the unbind endpoint. A successful post returns RESULT_OK to
+ * the caller and closes the screen, and the
  * SmsSender's timer is cancelled in onDestroy.
  */
 package com.netease.cbg;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +57,26 @@
             }
         });
         smsCodeEdit = (EditText)findViewById(R.id.edit_txt_sms_code);
+        // The keyboard's done key (or a hardware enter key) submits the code the same way as the
+        // finish menu action.
+        smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSmsCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on the press and swallow the matching release.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSmsCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Built with the send button, its two labels and the full URL of the send_unbind_sms
         // endpoint; the click listener above forwards each press to it.
         smsSender = new SmsSender(this ,
@@ -74,17 +99,33 @@
         boolean handled = true;
         switch(item.getItemId()) {
             case R.id.action_finish:
-                String smsCode = smsCodeEdit.getText().toString();
-                if (smsCode == null || "".equals(smsCode)) {
-                    ViewUtils.showToast(this, "请输入手机验证码");
-                } else {
-                    unbindMobile(smsCode);
-                }
+                submitSmsCode();
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    /**
+     * Shared by the finish menu action and the keyboard's done key: shows a toast when no code
+     * has been entered, otherwise closes the keyboard and posts the code.
+     */
+    private void submitSmsCode() {
+        String smsCode = smsCodeEdit.getText().toString();
+        if (smsCode == null || "".equals(smsCode)) {
+            ViewUtils.showToast(this, "请输入手机验证码");
+            return;
+        }
+        hideKeyboard();
+        unbindMobile(smsCode);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(smsCodeEdit.getWindowToken(), 0);
+        }
     }
 
     private void unbindMobile(String smsCode) {
